FieldType writes itself to JSON as an object such as {"key":"datePicker","label":"日期控件"}, but that same JSON cannot be read back into the enum. Jackson's default enum handling expects the constant name, so a form definition that is serialized and then read again breaks. Reading the bare key ("datePicker") fails too. Reading should accept the object form that serialization produces and the plain key. Constant names and ordinals, which work today, must keep working. An unknown key in JSON should be an error, not a field that silently becomes hidden.

FieldType has a class-level @JsonFormat(shape=JsonFormat.Shape.OBJECT) and @JsonProperty on its key and label fields. Serializing DATE_PICKER therefore gives {"key":"datePicker","label":"日期控件"}, and the existing test pins exactly that string. Nothing in the enum tells Jackson how to go the other way. Without a creator, Jackson reads an enum with its ordinary enum deserializer. That deserializer matches a string token against the constant names and an integer token against ordinals, and it has no idea what to do with a START_OBJECT token. The shape annotation only changes how the value is written. So the output of writeValueAsString cannot be fed to readValue, and the string "datePicker", which is the enum's own key, is rejected because it is not a constant name.

I can fix this inside the enum with a static factory annotated @JsonCreator. Jackson then uses a factory-based deserializer for the enum instead of the name-based one. I want the factory in delegating mode with a parameter of type Object. Jackson binds that parameter with its untyped deserializer, so a JSON object arrives as a Map, a string as a String and an integer as an Integer. One method can then cover every input shape. The alternative that the @JsonProperty fields suggest is a properties-based creator taking @JsonProperty("key"). That would only handle the object form and would stop plain strings and numbers from being read at all, which breaks what works today.

For the Map case I take the "key" entry and ignore "label". The label is presentation text, and TABLE and SUB_TABLE even share the label "子表", so the label could not identify a constant anyway. If "key" is missing or is not a string, I throw an IllegalArgumentException that includes the offending map. Otherwise the key string goes on to the same string handling as a bare JSON string.

For strings, I first match against the keys with the same rules fromKey uses: case is ignored and declaration order decides ties. To avoid writing that loop twice, I move it into a private helper that returns null when nothing matches. fromKey then returns the helper's result, or HIDDEN when the helper returns null. For every input, fromKey behaves exactly as before. "TEXT" still gives TEXT, "nosuchkey" and null still give HIDDEN, and the case-insensitive round trips in the existing test keep passing. The comment in fromKey about case and declaration order stays true because the helper does that matching.

If no key matches, I fall back to an exact comparison with name(). This keeps JSON such as "DATE_PICKER" working, which Jackson's name-based deserializer accepts today and which stored data may contain. A name like "TEXT" already matches the key "text" case-insensitively and resolves to TEXT, the same constant it gives today. "SUB_TABLE" matches no key, because the key is "subtable", so it resolves through the name check. Keys come first because the key is what the serialized form carries.

Numbers are treated as ordinals, with a bounds check against values().length, so integer JSON keeps resolving as the default enum deserializer resolves it. An ordinal below zero or at or beyond the length is rejected with an IllegalArgumentException.

The hardest decision is what unknown strings do. fromKey falls back to HIDDEN, and its own comment admits that a misspelled key then quietly becomes a hidden field. For reading stored JSON, that fallback hides data errors. Today an unknown name in JSON already fails with a mapping error. So the JSON path throws an IllegalArgumentException for an unknown value, which Jackson reports as a mapping failure. fromKey keeps its lenient contract because existing callers and the test depend on it. I update the fallback comment in fromKey to point out that JSON reading rejects unknown keys instead, so the two behaviours are not confused.

A null argument returns null. Jackson normally handles a JSON null without calling the creator, but returning null keeps the method safe if it is called directly. I do not apply fromKey's HIDDEN fallback to null here, because turning a missing value into a hidden field is exactly the silent conversion I am trying to avoid on this path.

Here are some concrete cases. Reading the serialized DATE_PICKER object fails today with a mapping exception about an unexpected START_OBJECT; with the new factory it yields DATE_PICKER. Reading "datePicker" fails today because no constant is named that, and will yield DATE_PICKER. Reading "DATE_PICKER" yields DATE_PICKER both before and after. Reading "datePick" fails before and after, but afterwards the message names the unknown FieldType value. Reading the number 2 gives TEXT before and after, since TEXT is the third constant.

Serialization is not affected. The new methods are static, so Jackson does not treat them as getters, and the @JsonProperty fields still define the written object. The test that expects {"key":"datePicker","label":"日期控件"} keeps passing. The imports need JsonCreator and java.util.Map. I also update the comment on the key field, because keys are now looked up when reading JSON as well as by fromKey, and the uniqueness requirement matters for both. A short note in the class Javadoc records which JSON forms are accepted.

A test should pin down several things. First, every constant round-trips through writeValueAsString and readValue. Second, the bare key, its upper-case form, the constant name and the ordinal each resolve to the right constant. Third, an object without a key, an unknown string and an out-of-range ordinal each produce a mapping failure. Finally, it should confirm that fromKey still returns HIDDEN for "nosuchkey" and null.

@@ -1,10 +1,16 @@
 package com.lc.ibps.api.bo.constants;
 
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 字段类型枚举
+ *
+ * <p>Written to JSON as an object with key and label. Reading accepts that object form, the bare key,
+ * the constant name or the ordinal.
  *
  */
 @JsonFormat(shape=JsonFormat.Shape.OBJECT)
@@ -69,8 +75,8 @@
 	CURRENT_TIME("currentTime", "当前时间");
 
 	/**
-	 * Keys are the lookup values for fromKey; TABLE and SUB_TABLE share a label but keep distinct
-	 * keys, so keys must stay unique.
+	 * Keys are the lookup values for fromKey and for reading JSON; TABLE and SUB_TABLE share a label
+	 * but keep distinct keys, so keys must stay unique.
 	 */
 	@JsonProperty
 	private String key;
@@ -95,6 +101,18 @@
     public String label() {
         return label;
     }
+
+    /**
+     * 按特征值匹配枚举，忽略大小写，未匹配时返回null
+     */
+    private static FieldType matchKey(String key) {
+        for (FieldType c : FieldType.values()) {
+            if (c.key().equalsIgnoreCase(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
     
 
     /**
@@ -106,13 +124,52 @@
     public static FieldType fromKey(String key) {
         // Matching ignores case, and a null key matches nothing. Entries are tried in declaration
         // order, so if two keys differ only in case, the earlier one wins.
+        FieldType type = matchKey(key);
+        // Unknown or null keys fall back to HIDDEN rather than null, so callers never get null. A
+        // misspelled key therefore turns quietly into a hidden field; JSON reading rejects it instead.
+        return type != null ? type : HIDDEN;
+    }
+
+    /**
+     * JSON反序列化入口，接受序列化写出的对象形式，也接受特征值、枚举名或序号
+     *
+     * @param value JSON值
+     * @return {@link FieldType}
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static FieldType fromJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            // The object form written by serialization; only "key" identifies the constant, the label
+            // is ignored because labels are not unique.
+            Object key = ((Map<?, ?>) value).get("key");
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("FieldType object has no string key: " + value);
+            }
+            value = key;
+        }
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            FieldType[] types = FieldType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("FieldType ordinal out of range: " + value);
+            }
+            return types[ordinal];
+        }
+        String text = value.toString();
+        FieldType type = matchKey(text);
+        if (type != null) {
+            return type;
+        }
+        // Constant names were accepted by the default enum handling, so keep reading them.
         for (FieldType c : FieldType.values()) {
-            if (c.key().equalsIgnoreCase(key)) {
+            if (c.name().equals(text)) {
                 return c;
             }
         }
-        // Unknown or null keys fall back to HIDDEN rather than null, so callers never get null. A
-        // misspelled key therefore turns quietly into a hidden field.
-        return HIDDEN;
+        // Unlike fromKey, stored JSON with an unknown key is an error rather than a hidden field.
+        throw new IllegalArgumentException("Unknown FieldType: " + text);
     }
 }
